When the header layout is missing more than one of its children, binding fails with a message that names only the first absent view, the icon being reported ahead of the others. Whoever is fixing a broken or variant layout then has to rebuild, hit the next failure, and repeat. Binding should report every missing child in one failure. The exception type should stay the same. A single missing view should keep exactly today's message. A child of the wrong type should not hide the fact that another child is absent.

Today `bind` runs the three lookups inside a labelled block. It sets `id` to `R.id.icon`, looks the view up, and breaks out if it is null. It does the same for `R.id.title_text` and `R.id.subtitle_text`. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The inline comment admits the limitation outright: if several children are absent, the icon id is the one reported. The file comment at the top also promises a failure "naming the first one absent".

The cause is structural. The labelled-block shape can only carry one id out of the block, because the first `break` ends the search. That is fine for stopping early. It throws away information the caller would want, though, because the remaining lookups are cheap and the failure path is the only place that needs the extra detail.

I want every lookup to run first and the report to happen afterwards. So `bind` fetches all three children unconditionally and collects the ids of the null ones, in the fixed order icon, title text, subtitle text. It throws only if that collection is non-empty. The message stays a `NullPointerException` so nothing that catches it changes. With exactly one missing id the text is byte-for-byte what it is now: "Missing required view with ID: " plus the resource name. Anyone matching on that string, or reading it in a log, sees no difference for the common single-view case. With two or three missing, the message switches to the plural form "Missing required views with IDs: ". The resource names follow, joined with ", ".

One alternative the present code suggests is to keep the labelled block and simply keep going after a null instead of breaking. Once nothing breaks, though, the label has no purpose. A `missingId` variable that holds several values no longer fits a single `int id`. A plain list of ids plus a small private helper that builds the exception reads far more directly. Another option is to report via a different exception type carrying a list. That would break callers that catch `NullPointerException` today, so I am not doing it.

Typing needs care. `ViewBindings.findChildViewById` is generic, and today the result is assigned straight to `AppCompatImageView` or `AppCompatTextView` locals. A child present with the wrong type therefore throws `ClassCastException` at the assignment. If I looked all three up into typed locals up front, a wrongly typed title would surface as a `ClassCastException` even when the icon is missing. That is the masking the task wants gone. So the lookups land in plain `View` locals, and the casts move into the constructor call, which runs only after the missing check passes. That matches how the root is already treated, since its `ConstraintLayout` cast also happens only at construction. The comment next to that call needs mending. It currently speaks only of the header root, and it should say that a child or the root of an unexpected type throws `ClassCastException` there.

Here are two concrete cases. Take a tree where the icon and the subtitle view are both absent. Now the icon lookup fails first, `id` stays `R.id.icon`, and the message is "Missing required view with ID: " followed by the icon's name in the usual package:id/icon form. After the change, both ids are collected. The message becomes "Missing required views with IDs: " followed by the icon's name, a comma and space, and the subtitle's name. Now take a tree where only the title is missing. Old and new both produce "Missing required view with ID: " followed by the title's name, so nothing changes.

A few edge cases matter. All three missing yields all three names in declaration order, never sorted by id value. When nothing is missing, the helper is never called and the same constructor receives the same four views as before, so `inflate` behaves identically. Both `inflate` overloads still end in `bind(root)` and pick up the new reporting for free. `getResourceName` is called once per missing id, and only on the failure path. There is one small behavioural shift. If the icon has the wrong type and the title is missing, the old code throws `ClassCastException` at the icon assignment. The new code reports the missing title first. That ordering is the point of the change, so I accept it.

The building of the message goes into a private static helper that returns the exception rather than throwing it, so `bind` reads `throw missingViews(...)`. The compiler then sees the throw and needs no dead return. For the join I use a `StringBuilder` loop rather than `String.join`, which would tie the file to a newer platform API level for no reason. The new `List` and `ArrayList` uses need `java.util` imports. I place them after the existing `com` import, in their own group.

The file comment must stop claiming that only the first absent view is named. The new Javadoc on `bind` should say that all lookups happen before anything is reported and in what order names appear. It should also say that type checks come only once every child is found.

Tests should pin four things. With one child removed, the message text is exactly the current singular form. With two removed, the plural form lists both names in icon, title, subtitle order, separated by ", ". With all three removed, all three appear. With a wrong-typed child and another child missing, the result is a `NullPointerException` naming the missing one, not a `ClassCastException`.

@@ -1,8 +1,7 @@
 /*
  * Holds the header layout's root ConstraintLayout plus its icon, title and subtitle views. inflate
  * builds the tree from R.layout.header and defers to bind. bind finds the three children by id and
- * throws a NullPointerException naming the first one absent, so an instance never has a null
- * field.
+ * throws a NullPointerException naming every one absent, so an instance never has a null field.
  */
 package app.ui.binding;
 
@@ -19,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixnetec.android.drone5.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderBinding implements ViewBinding {
   @NonNull
@@ -67,35 +69,54 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every child before reporting anything, so when several are absent the exception names
+   * all of them, in the order icon, title text, subtitle text. Types are checked only once all
+   * three are present.
+   */
   @NonNull
   public static HeaderBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Checked first, so if several children are absent, the icon id is the one reported.
-      id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    View icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    View titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    View subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+    if (titleText == null) {
+      missingIds.add(R.id.title_text);
+    }
+    if (subtitleText == null) {
+      missingIds.add(R.id.subtitle_text);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts throw ClassCastException when a child or the header root has an unexpected type.
+    return new HeaderBinding((ConstraintLayout) rootView, (AppCompatImageView) icon,
+        (AppCompatTextView) titleText, (AppCompatTextView) subtitleText);
+  }
+
+  /**
+   * Builds the exception for the given missing ids. A single id keeps the singular message; several
+   * are listed by resource name, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the header root is not a ConstraintLayout.
-      return new HeaderBinding((ConstraintLayout) rootView, icon, titleText, subtitleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only a break reaches here, leaving id set to the missing child's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
